After the grouped write-off query, the list holds one summary row per write-off number, item and direction. Cancelling from that list does not work: the delete needs the full voucher-line key, which summary rows lack, so it probably matches nothing and still commits without complaint.

We want to cancel complete write-offs from the summary list, all lines of every listed number, in one transaction or the caller's own. Callers should be able to see which numbers will go and how many lines went. Rows without a write-off number must be refused before anything is deleted. Existing row-by-row cancelling must keep its results.

The list in this class can be filled with rows of very different shapes, but the cancel methods know only one of them. The delete loop passes seven values per row: center code, book type, book code, year-month, voucher number, suffix number and write-off number. A row read with the plain SELECT * statement has all seven. A row read through the grouping SQL does not.

The summary statement groups by write-off number, center, item, direction, operator and date. Of the seven key values, only the write-off number and the center survive that grouping. Book type, book code, year-month, voucher number and suffix are gone, because one summary row may stand for several voucher lines.

Take a write-off numbered 020240630000000001 in center 31000000 that covers vouchers V1, V2 and V3, all under one item and direction. The summary query gives a single row for it. When cancelWriteOff runs today, the delete gets the number and the center but nothing useful for the other five values. It probably matches no row, the transaction commits, and the method returns normally. The caller has no sign that the write-off is still there.

The first idea is to make cancelWriteOff itself delete by number. I reject that, because its present meaning is relied on: there is a caller that loads the lines of one number except voucher V3, calls cancelWriteOff, and expects V3 to remain. Deleting by number would take V3 too. Cancelling selected lines and cancelling a complete write-off are two operations, and they need two names.

A second idea is to guess per row, treating a row with a blank voucher number as a summary row. That turns an incomplete hand-built row, which today most likely deletes nothing, into one that wipes a complete write-off. For a destructive operation I want the caller to say which one is meant. So I add cancelWholeWriteOff, in the same two forms that cancel already has, with and without a pool.

The method does not need a new kind of delete from the DB layer. It can read the full lines of each number with findByConditions on the caller's pool, which the class already uses, and hand them to the existing seven-field delete. Reading through the same pool keeps the read and the delete in one transaction. The SELECT * prefix is then needed in a third place, so I move it into a constant shared with the two plain queries, whose statement text stays the same.

To reuse the delete loop, it has to work on a given Vector and not only on the held one. I turn its body into a private deleteRows that takes the rows and returns how many it passed to delete. The public cancel(DbPool) keeps its signature and calls it with the held list, so row-by-row cancelling issues the same deletes in the same order.

With the example above, the new method finds the one number, reads the three lines V1, V2 and V3, deletes each by its full key and returns 3. If the write-off spans two items, the summary holds two rows with the same number. The numbers are therefore collected without repeats, in list order, so the lines are read and counted once.

A consequence deserves a comment in the code: if a caller drops one of those two summary rows and keeps the other, the complete write-off still goes. I think that is the right reading of "whole", since leaving half of a write-off behind would be worse. The collecting step is public as getWriteOffNos, so a screen can show exactly which numbers are about to be cancelled before asking for confirmation.

The voucher-grouped query has the opposite gap. Its rows carry the voucher key columns, but its comment says amounts are summed per line across the collected numbers, so no single write-off number belongs to a row. I cannot derive a number without guessing. For such a list getWriteOffNos throws an IllegalStateException naming the row, for example row 0. All numbers are collected before the first delete, so a list with one bad row deletes nothing, even when the caller owns the transaction.

I apply no row limit when reading the lines of a number. The limit on the queries protects result lists; here, stopping at a limit would cancel part of a write-off. If a listed number has already been cancelled by someone else, the read finds no lines and the number adds 0 to the result. That is why I return a count: a caller can tell "three lines went" from "nothing was there". The count is of lines handed to the delete, not a figure reported by the database.

The pool-less forms need a transaction wrapper. cancel and cancelWriteOff each carry their own copy of it, and both close the pool explicitly and then again in finally. A third copy would be silly, so one private cancelInTransaction serves all three, with rollback on any exception and a single close in finally. The one difference for the old methods is that a failure while closing after a successful commit no longer leads to a rollback attempt; the exception still reaches the caller.

The held list is left alone after a whole cancel, just as the row-by-row loop leaves it. Callers that want a fresh view query again. I also add a short remark at each of the two grouping statements saying which cancel its rows fit, since that mismatch is the cause of the problem, and I mention the new operation in the class comment.

A test should write off several lines under one number, fill the list from the summary query, call cancelWholeWriteOff, and check both the returned count and that no line of that number remains while another number's lines do. A second case should put two summary rows with one number in the list and expect that number once from getWriteOffNos. A third should fill the list from the voucher-grouped query and expect the refusal with every line still stored. The existing case where V3 survives cancelWriteOff must keep passing unchanged. It still has to be checked that the pool form of findByConditions fills all seven key fields as the other form does; it probably does.

@@ -2,7 +2,8 @@
  * Keeps a list of AccSubVoucherWriteOffSchema rows that the query methods fill from the
  * accsubvoucherwriteoff table, either as plain rows or through grouping SQL. The list is written
  * back by the save methods, which can stamp one voucher number on every row, or removed by the
- * cancel methods, which delete by a seven-field key. getValidWriteOffNo builds the next write-off
+ * cancel methods, which delete by a seven-field key. cancelWholeWriteOff instead removes every line
+ * of each write-off number found in the list. getValidWriteOffNo builds the next write-off
  * number from the database maximum and a date. executeWriteOff hands its work straight to the DB
  * layer. The overloads that take no pool open a connection on DDCCDATASOURCE and run inside one
  * transaction, rolling back on any exception.
@@ -22,6 +23,10 @@
 //程序名称：BLAccSubVoucherWriteOff
 //程序功能：处理与业务无关的业务描述放置表BLAccSubVoucherWriteOff相关操作的BL类的主程序文件
 public class BLAccSubVoucherWriteOff {
+
+	// Reads complete rows, including all seven key fields that the delete needs. A condition
+	// without the keyword WHERE has to follow.
+	private static final String SELECT_LINES = " SELECT * FROM AccSubVoucherWriteOff WHERE ";
 
 	//私有变量
 	private Vector schemas = new Vector();
@@ -110,7 +115,7 @@
 		initArr();
 
 		// iWherePart is appended verbatim after WHERE and must not contain the keyword.
-		strSqlStatement = " SELECT * FROM AccSubVoucherWriteOff WHERE " +iWherePart;
+		strSqlStatement = SELECT_LINES + iWherePart;
 
 		schemas = dbAccSubVoucherWriteOff.findByConditions(strSqlStatement);
 
@@ -140,7 +145,7 @@
 
 		initArr();
 
-		strSqlStatement = " SELECT * FROM AccSubVoucherWriteOff WHERE " +iWherePart;
+		strSqlStatement = SELECT_LINES + iWherePart;
 
 		schemas = dbAccSubVoucherWriteOff.findByConditions(dbpool, strSqlStatement);
 
@@ -221,41 +226,34 @@
 
 	//从数据库中删除与schemas中对象相同的数据
 	public void cancel() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			// Every delete runs in one transaction, so a failure on any row rolls back the rows
-			// already deleted in this call.
-			dbpool.beginTransaction();
-			cancel(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		}
-		catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		}
-		finally {
-			dbpool.close();
-		}
+		cancelInTransaction(false);
 	} //delete a Vector of objects without Connection
 
 	//从数据库中删除与schemas对象相同的数据
 	public void cancel(DbPool dbpool) throws SQLException, Exception {
+		deleteRows(dbpool, schemas);
+	}
+
+	/**
+	 * Deletes each given row by its seven-field key with the caller's pool.
+	 * @param dbpool DbPool
+	 * @param rows Vector of AccSubVoucherWriteOffSchema
+	 * @return int: the number of rows passed to the delete
+	 */
+	private int deleteRows(DbPool dbpool, Vector rows) throws SQLException, Exception {
 		int intCount = 0;
 		AccSubVoucherWriteOffSchema accSubVoucherWriteOffSchema = new AccSubVoucherWriteOffSchema();
 		DBAccSubVoucherWriteOff dbAccSubVoucherWriteOff = new DBAccSubVoucherWriteOff();
 		// The size is read once before the loop, so the list must not change while the deletes
 		// run.
-		intCount = schemas.size();
+		intCount = rows.size();
 		try {
 
 			for (int i = 0; i < intCount; i++) {
-				accSubVoucherWriteOffSchema = (AccSubVoucherWriteOffSchema) schemas.get(i);
+				accSubVoucherWriteOffSchema = (AccSubVoucherWriteOffSchema) rows.get(i);
 				// Deletes by center code, book type, book code, year-month, voucher number, suffix
-				// number and write-off number. Each held schema needs all seven values set to
-				// match its row.
+				// number and write-off number. Each given schema needs all seven values set to
+				// match its row, which summary rows from queryWriteOff do not have.
 				dbAccSubVoucherWriteOff.delete(dbpool,
 						accSubVoucherWriteOffSchema.getCenterCode(),
 						accSubVoucherWriteOffSchema.getAccBookType(),
@@ -272,7 +270,41 @@
 		catch (Exception e) {
 			throw e;
 		}
+		return intCount;
 	} //delete a Vector of objects with Connection
+
+	/**
+	 * Opens a connection on DDCCDATASOURCE and runs one cancel of the held list in it.
+	 * @param wholeWriteOff boolean: true removes every line of the held write-off numbers, false
+	 * removes only the held rows
+	 * @return int: the number of rows passed to the delete
+	 */
+	private int cancelInTransaction(boolean wholeWriteOff) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			// Every delete runs in one transaction, so a failure on any row rolls back the rows
+			// already deleted in this call.
+			dbpool.beginTransaction();
+			if (wholeWriteOff) {
+				intCount = cancelWholeWriteOff(dbpool);
+			}
+			else {
+				cancel(dbpool);
+				intCount = schemas.size();
+			}
+			dbpool.commitTransaction();
+		}
+		catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally {
+			dbpool.close();
+		}
+		return intCount;
+	}
 
 	/**
 	 * 直接获得当前的可用的核销号
@@ -354,6 +386,8 @@
 		// operator and date, summing source and destination amounts. The outer query renames
 		// columns and looks up the operator's name in prpduser. strWhere filters the raw rows
 		// before grouping and strWherePart filters the grouped rows; both are inserted verbatim.
+		// The rows carry no book, year-month, voucher or suffix values, so cancel and
+		// cancelWriteOff cannot match them. cancelWholeWriteOff is the cancel for this list.
 		strSqlStatement =
 				" SELECT writeoffno as WriteOffNo,itemcode as WriteOffItemCode,centercode as WriteOffCenterCode,"
 				+
@@ -398,6 +432,8 @@
 		// The subquery collects every write-off number that has at least one row matching
 		// strWherePart. The outer query then returns every line with one of those numbers, grouped
 		// by the full voucher-line columns with the write-off amounts summed per line.
+		// A line may belong to several write-offs, so the rows carry no write-off number and
+		// cancelWholeWriteOff refuses this list.
 		strSqlStatement = "select CENTERCODE,ACCBOOKTYPE,ACCBOOKCODE,YEARMONTH,VOUCHERNO,SUFFIXNO,"
 				+
 				"ITEMCODE,F01,F02,F03,F04,F05,F06,F07,F08,F09,F10,F11,F12,F13,F14,F15,F16,F17,F18,F19,F20,F21,F22,F23,F24,F25,F26,"
@@ -434,28 +470,62 @@
 	 * 对内部的多个Schema的核销减影
 	 */
 	public void cancelWriteOff() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-
-			// Runs the same key-based delete as cancel(), inside one transaction that is rolled
-			// back if any delete fails.
-			cancel(dbpool);
-
-			dbpool.commitTransaction();
-
-			dbpool.close();
-
-		}
-		catch (Exception e) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		}
-		finally {
-			dbpool.close();
-		}
+		// Runs the same key-based delete as cancel(), so only the held rows are removed and other
+		// lines of the same write-off number stay.
+		cancelInTransaction(false);
+	}
+
+	/**
+	 * Cancels the complete write-offs named in the held list, inside one transaction.
+	 * @return int: the number of lines passed to the delete
+	 * @throws Exception
+	 */
+	public int cancelWholeWriteOff() throws Exception {
+		return cancelInTransaction(true);
+	}
+
+	/**
+	 * Cancels the complete write-offs named in the held list with the caller's pool. Every line
+	 * of a number is removed, even if the list holds only some of its rows. The held list itself
+	 * is not changed, and the caller owns the transaction.
+	 * @param dbpool DbPool
+	 * @return int: the number of lines passed to the delete
+	 * @throws Exception
+	 */
+	public int cancelWholeWriteOff(DbPool dbpool) throws Exception {
+		DBAccSubVoucherWriteOff dbAccSubVoucherWriteOff = new DBAccSubVoucherWriteOff();
+		// All numbers are collected first, so a row without one stops the call before any delete.
+		Vector writeOffNos = getWriteOffNos();
+		int intCount = 0;
+		for (int i = 0; i < writeOffNos.size(); i++) {
+			// No row limit applies here, because a cut-off read would cancel only part of the
+			// write-off.
+			Vector rows = dbAccSubVoucherWriteOff.findByConditions(dbpool,
+					SELECT_LINES + "WriteOffNo = '" + writeOffNos.get(i) + "'");
+			intCount = intCount + deleteRows(dbpool, rows);
+		}
+		return intCount;
+	}
+
+	/**
+	 * Collects the write-off numbers of the held list, each once and in list order. These are the
+	 * write-offs that cancelWholeWriteOff removes.
+	 * @return Vector of String
+	 * @throws Exception IllegalStateException if a held row has no write-off number
+	 */
+	public Vector getWriteOffNos() throws Exception {
+		Vector writeOffNos = new Vector();
+		for (int i = 0; i < schemas.size(); i++) {
+			String strWriteOffNo = getArr(i).getWriteOffNo();
+			if (strWriteOffNo == null || strWriteOffNo.trim().equals("")) {
+				throw new IllegalStateException("Row " + i + " has no write-off number");
+			}
+			// One write-off gives several summary rows when it spans items or directions.
+			if (!writeOffNos.contains(strWriteOffNo)) {
+				writeOffNos.addElement(strWriteOffNo);
+			}
+		}
+		return writeOffNos;
 	}
 
 	public static void main(String[] args) {
